When a drag on the toggle slider is interrupted, for instance because a parent view takes over the gesture and the thumb receives a cancel instead of a release, the thumb and its bar stay wherever the finger left them, between the two stops. No side is reported. A later tap cannot recover it either, because a tap only moves a thumb that is already at a stop. A cancelled drag should settle at the nearer stop and report that side, exactly as a release does. A release without any movement should also judge the thumb by its position now, not by bounds left over from the previous gesture.

The touch listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP explicitly. Every other action, including ACTION_CANCEL, falls into the default branch. A release that had no ACTION_MOVE since its down also ends up there. The default branch lays nothing out itself. It compares the listener's `right` and `left` fields for equality with `screenWidth - rightLength` and `leftLength`, reports a side if one matches, and stops there.

That branch is the whole problem with a cancel. During a drag, ACTION_MOVE lays out the thumb at `left`/`right` and the bar at `bgLeft`/`bgRight`, clamped only at the two ends. When the gesture is cancelled partway, those fields hold a mid-track position. Neither equality holds, so nothing is snapped and nothing is reported. No click follows a cancel, so nothing else gets a chance to put the thumb back.

The click listener cannot rescue it afterwards. It moves the thumb right only when `v.getLeft() <= main_bar_left.getWidth()`. It moves the thumb left only when `v.getRight() >= screenWidth - main_bar_right.getWidth()`. A thumb between the stops "stays put", so the control is stuck until the user happens to drag again.

A concrete case shows it. Take a 1080 px screen and display, 100 px caps, a 200 px thumb and a 400 px center piece. A drag from the left stop that is cancelled with the thumb at left 300 leaves `left = 300` and `right = 500`. The default branch tests 500 against 980 and 300 against 100, and both fail. The thumb stays at 300..500 and the listener hears nothing. Under the new code the cancel applies the release rule. The threshold is 540 - 100 = 440, and 300 is at or below it, so the thumb goes to 100..300 and the bar starts at -((400/2) - (200/2)) = -100. If the state was already "left", nothing is reported. If the cancel comes at left 600 instead, the thumb goes right to 780..980, the bar's right edge goes to 1080 + 100 = 1180, and a listener that last heard "left" now hears "right".

The second weakness is related. The anonymous listener's fields live across gestures, and ACTION_DOWN refreshes only the cap widths and the last touch coordinates. An up or a cancel with no move in between therefore works on `left` and `right` from whatever gesture last ran ACTION_MOVE or ACTION_UP. A tap moves the thumb through the click listener, and `setSeekBarLeftOrRight` moves it through layout params, yet neither updates those fields. Today the default branch often agrees with reality only because taps alternate sides. A cancel with no move would snap from a stale position. I want every gesture to start from the thumb as it is.

So ACTION_DOWN also loads `left`, `right`, `bgLeft` and `bgRight` from the views' current bounds, and reads `centerLength` there too. The snap needs `centerLength` to place the bar, and a cancel can arrive before any ACTION_MOVE has set it. A release with a move still overwrites all of these in ACTION_MOVE before it reaches ACTION_UP, so nothing changes on that path.

For the snap itself I move the existing threshold logic out of ACTION_UP into a small method on the anonymous listener. ACTION_UP and the cancel path then share one rule, the one that compares the thumb's center with the display's middle. Copying the if/else into the default branch would be the shortest alternative the code suggests. But the two stop formulas already appear in the ACTION_MOVE clamp and in ACTION_UP, and a third copy is where they would drift apart. The helper only computes the four fields and lays nothing out. ACTION_UP keeps its own `left <= 0` early return, its layouts, its clearing of `moveValues` and its reporting, with the same log texts. The comments that lived inside the old block move with it. The one claiming `centerLength` comes only from the last ACTION_MOVE becomes false, so I correct it.

In the default branch, a cancel now snaps and lays out both views the same way a release does. I keep the release's guard. If the snapped `left` is not positive, which means the caps have not been measured, the views stay where they are and `left`/`right` go back to the thumb's real bounds, so the report that follows does not describe a move that never happened. `mIsOnTouch = true`, `moveValues.clear()` and `mIsOnClick = true` stay as they are in that branch.

The reporting tests in the default branch become `>=` and `<=` instead of `==`. These are the tests the click listener uses to choose its direction, and the ones ACTION_UP uses after its snap. A thumb placed by `setSeekBarLeftOrRight` sits at the stop the params give it, and that need not coincide exactly with the cap-based stop. With equality, the default branch and the click listener could disagree about which stop a thumb is at. In the normal case the thumb already sits at the side stored in `mIsLeft`, so nothing is reported. The click that follows a tap still toggles and notifies once, as before. When the two disagree, the state is first aligned with the thumb actually under the finger, and the click then toggles from there. A thumb wider than the gap between the caps passes both tests, and both sides get reported, just as in ACTION_UP. I leave that edge alone.

Callers see two differences. A cancelled drag now lands on a stop and may notify `OnStatusListener` with forced notify, exactly as a drag released at the same place does. A no-move release now trusts the current bounds. Neither the constructors, `setSeekBarLeftOrRight` nor the click listener change. The existing tap and drag sequences in the tests still send down, move and up, and they go through the same ACTION_UP path as before.

A test should send ACTION_DOWN, one ACTION_MOVE to a point left of the middle and then ACTION_CANCEL. It should assert that `mMoveImageView.getLeft()` equals `mLeftImageView.getWidth()` and that a listener that last heard "right" now records "left". The mirror case should land at the right stop. A third check should send down and cancel with no move at all and see the thumb stay at its stop with no report. A tap right after a cancelled drag should toggle again, showing the thumb is no longer stranded. The class comment also changes, so that it says a cancel snaps as well.

@@ -2,7 +2,8 @@
  * A two-position toggle slider. A thumb and a background bar ride over a track made of a left cap,
  * a center piece and a right cap, and the user drags or taps the thumb to flip between a left and
  * a right state. The touch listener moves both images by raw-X deltas and snaps them to the nearer
- * stop on release. The click listener, which fires after that release, toggles the state on a tap.
+ * stop on release, or on a cancel that interrupts a drag. The click listener, which fires after a
+ * release, toggles the state on a tap.
  * Both call setSeekBarLeftOrRight, which stores the stop positions as AbsoluteLayout params and
  * reports the side to OnStatusListener. mIsLeft and the three flags are the state these paths
  * share.
@@ -162,8 +163,9 @@
                     mIsOnTouch = false;
                 }
             });
-            // Its fields live in the anonymous listener and persist between gestures, so left and
-            // right still hold the last gesture's thumb bounds when a new one starts.
+            // Its fields live in the anonymous listener and persist between gestures; ACTION_DOWN
+            // reloads left, right and the bar bounds from the views, so each gesture starts from
+            // where the thumb is now and not from where the last gesture left it.
             main_bar_imageview_move.setOnTouchListener(new View.OnTouchListener() {
                 int leftLength = 0;
                 int rightLength = 0;
@@ -177,11 +179,34 @@
                 // Raw X samples of the gesture; only index 0, the down position, is ever read.
                 ArrayList<Float> moveValues = new ArrayList<Float>();
 
+                /**
+                 * Sets left, right, bgLeft and bgRight to the stop nearer the thumb without laying
+                 * anything out. The snap goes left when the thumb's center is at or left of the
+                 * display's middle. With a 1080 px display and a 200 px thumb the threshold is 440,
+                 * so left = 440 snaps left and 441 snaps right.
+                 */
+                void snapToNearerStop(View v) {
+                    if (left <= (getDisplayWidth() / 2) - (v.getWidth() / 2)) {// 往左边移动
+                        left = leftLength;
+                        right = left + v.getWidth();
+
+                        // centerLength is read on ACTION_DOWN and again on every ACTION_MOVE.
+                        bgLeft = -((centerLength / 2) - (v.getWidth() / 2));
+                        bgRight = bgLeft + mBackgroundImage.getWidth();
+                    } else {
+                        right = screenWidth - rightLength;
+                        left = right - v.getWidth();
+                        // Right stop, computed the same way as in ACTION_MOVE's clamp.
+                        bgRight = screenWidth + ((centerLength / 2) - (v.getWidth() / 2));
+                        bgLeft = bgRight - mBackgroundImage.getWidth();
+                    }
+                }
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    // Any action other than down, move and up, such as a cancel, goes to the
-                    // default branch.
+                    // Any action other than down, move and up goes to the default branch; a
+                    // cancel there also snaps the thumb to the nearer stop.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: // 0
                             // Clearing before adding keeps get(0) at this down's X even when an
@@ -190,10 +215,16 @@
                             moveValues.add(event.getRawX());
                             mIsOnClick = true;
                             mIsActionUp = false;
-                            // The bounds are known from the down on, so an up without a move
-                            // compares the thumb with them and not with zero.
+                            // The cap widths and the thumb's bounds are read on the down, so an
+                            // up without a move, or a cancel, compares the thumb as it is now with
+                            // the stops, and not with zero or with the last gesture's bounds.
                             leftLength = main_bar_left.getWidth();
                             rightLength = main_bar_right.getWidth();
+                            centerLength = main_bar_center.getWidth();
+                            left = v.getLeft();
+                            right = v.getRight();
+                            bgLeft = mBackgroundImage.getLeft();
+                            bgRight = mBackgroundImage.getRight();
                             lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
                             lastY = (int) event.getRawY();
 
@@ -277,27 +308,10 @@
                                 } else {
                                     mIsOnClick = true;
                                 }
-                                // The snap goes left when the thumb's center is at or left of the
-                                // display's middle. With a 1080 px display and a 200 px thumb the
-                                // threshold is 440, so left = 440 snaps left and 441 snaps right.
-                                if (left <= (getDisplayWidth() / 2) - (v.getWidth() / 2)) {// 往左边移动
-                                    left = leftLength;
-                                    right = left + v.getWidth();
-
-                                    // centerLength is set here from the last ACTION_MOVE, which
-                                    // must have occurred for this branch to run.
-                                    bgLeft = -((centerLength / 2) - (v.getWidth() / 2));
-                                    bgRight = bgLeft + mBackgroundImage.getWidth();
-                                    // mIsOnClick stays true only for a move within mMoveLength, so
-                                    // the click listener that runs next toggles after such a tap and
-                                    // skips its toggle after a drag.
-                                } else {
-                                    right = screenWidth - rightLength;
-                                    left = right - v.getWidth();
-                                    // Right stop, computed the same way as in ACTION_MOVE's clamp.
-                                    bgRight = screenWidth + ((centerLength / 2) - (v.getWidth() / 2));
-                                    bgLeft = bgRight - mBackgroundImage.getWidth();
-                                }
+                                // mIsOnClick stays true only for a move within mMoveLength, so
+                                // the click listener that runs next toggles after such a tap and
+                                // skips its toggle after a drag.
+                                snapToNearerStop(v);
                                 mLog.Log("SeekBarView   ACTION_UP", left + "  " + right + "  " + leftLength, "error");
                                 // Returns before relaying out and before moveValues is cleared.
                                 if (left <= 0) {
@@ -336,13 +350,28 @@
                         default:
                             Log.e("SeekBarView selse...............  ACTION_UP  ", "  end  else  ");
                             mIsOnTouch = true;
-                            if (right == screenWidth - rightLength) {
+                            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                                // No click follows a cancel, so a drag cut short here would leave
+                                // the thumb between the stops, where a tap no longer moves it.
+                                snapToNearerStop(v);
+                                if (left > 0) {
+                                    v.layout(left, v.getTop(), right, v.getBottom());
+                                    mBackgroundImage.layout(bgLeft, mBackgroundImage.getTop(), bgRight, mBackgroundImage.getBottom());
+                                } else {
+                                    // Same guard as on a release: the thumb stays where it is.
+                                    left = v.getLeft();
+                                    right = v.getRight();
+                                }
+                            }
+                            // The same tests the click listener uses to pick its direction, so
+                            // the state agrees with the thumb before a tap toggles it.
+                            if (right >= screenWidth - rightLength) {
                                 if (!mIsLeft.equals("right")) {
                                     setSeekBarLeftOrRight(false, true);
                                     mIsLeft = "right";
                                 }
                             }
-                            if (left == leftLength) {
+                            if (left <= leftLength) {
                                 if (!mIsLeft.equals("left")) {
                                     setSeekBarLeftOrRight(true, true);
                                     mIsLeft = "left";
